The course layout details row spaces its parts unevenly. The 12dp gap after the classic text, the difficulty label and the play time is a separate flow item, so it can wrap without its part and indent the next line. The play time and the length also add that gap when nothing follows, which leaves empty space at the end. A gap should appear only between two parts that are both shown, and it should always wrap together with the part before it. The order, texts, colours and styles of the parts should stay the same.

The content emits its parts straight into a flow row and separates them with 12dp spacers. For the classic text, the difficulty label and the play time, the spacer is a sibling of the part, so the flow row treats it as an item of its own. Only the length part differs: its `Row` contains the arrow, the text and the spacer, and the comment there says that they wrap as one unit. So the same gap follows two different rules within one function.

The second problem is that every spacer is unconditional once its own part is present. The code never asks whether anything comes afterwards. The header comment says that every part except the last is followed by a spacer, but that only holds when `convertedDistance` is set, because the elevation header is the only part without one. If `convertedDistance` is null, whichever part happens to be last still carries its 12dp.

Take a classic layout with `timeToPlay` set and both `lengthText` and `convertedDistance` null. Today the children are the classic text, a spacer, the play time and another spacer, so 12dp of nothing ends the row. With the new code, the classic text ends in a gap because the play time follows it, and the play time has no gap because `lengthOrLaterShown` is false. If only the classic text is present, it stands alone without a gap.

Wrapping shows the other half. Suppose the flow row is 180dp wide and adds no spacing of its own, the classic text is 60dp and the play time is 100dp. The first text, its spacer and the play time use 172dp, so the next 12dp spacer does not fit in the remaining 8dp and moves to the second line. The length part then starts 12dp in from the edge. With the gap attached, the classic part is 72dp and the play time part is 112dp, which makes 184dp. The play time therefore moves to the second line as a whole and starts at the edge, with the length after it if there is room.

That example also shows the cost: a part that has a successor now needs room for its gap as well, so a line can break up to 12dp earlier than before. I accept that, because the length part already behaves this way and one consistent rule is better than two. A gap can still sit at the end of a line when the next part wraps. It is invisible in a start-aligned row, and avoiding it would require knowledge of the line breaks, which this content does not have.

The cleanest alternative in general is to let the flow row space its children through its arrangement. However, this class only supplies the content block and receives the scope, so the arrangement belongs to whoever creates the flow row. Moving the spacing there would leave any caller that is not updated without gaps. I also considered collecting the parts in a list and drawing a gap after every index but the last, but a list of composable lambdas is heavier than three booleans for four parts in a fixed order.

So I compute the booleans from the end backwards: `elevationShown`, then `lengthOrLaterShown`, then `playTimeOrLaterShown`. Each one uses the same null check as the part it describes, so an empty but non-null string still counts as a part, just as it is still drawn. A small private composable, `DetailPart`, holds the `Row`, the content and the conditional spacer. The length part swaps its own `Row` for it and keeps the centred vertical alignment, so the arrow and the text line up as they do now. The elevation header stays a direct child, since it never needs a gap.

`DifficultyLabel` now sits inside a `Row` instead of directly in the flow row. It takes only the indicator state here, so it probably does not depend on its parent, but it is worth checking that it emits a single root. The spacer has no height, so the `Row` around a single text should be as tall as that text. The header comment has to state the new rule, because its present claim about the last part is not accurate.

A UI test should pin down the combinations rather than one full row. With all fields set, neighbouring parts on one line are 12dp apart. With `convertedDistance` null, the content ends at the right edge of the length text, and with `lengthText` null as well, it ends at the play time. A narrow container should show every line starting at the edge. A non-classic layout with no indicator should start directly with the play time.

@@ -1,8 +1,9 @@
 /*
  * Draws a course layout's details as children of a flow row. It shows either a difficulty label
  * or, for classic layouts, a fixed string, then play time, the length with a tilted arrow icon,
- * and an elevation header. Each part appears only when its field is present. Every part except the
- * last is followed by a 12dp spacer, so wrapped items keep even gaps.
+ * and an elevation header. Each part appears only when its field is present. A part that has
+ * another part after it ends in a 12dp gap, which wraps together with that part. So no gap starts
+ * a line or trails the last part.
  */
 package course.layout.state
 
@@ -33,32 +34,38 @@
 ) : @Composable FlowRowScope.() -> Unit {
     @Composable
     override fun invoke(scope: FlowRowScope) {
+        // Worked out from the last part backwards, so each part knows whether another one follows.
+        val elevationShown = item.convertedDistance != null
+        val lengthOrLaterShown = item.lengthText != null || elevationShown
+        val playTimeOrLaterShown = item.timeToPlay != null || lengthOrLaterShown
+
         // Classic layouts never show the difficulty label, even when an indicator is set.
         if (item.isClassicLayout) {
-            Text(
-                text = stringResource(2131887814),
-                color = AppTheme.colors.textSecondary,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            Spacer(Modifier.width(12.dp))
+            DetailPart(hasNext = playTimeOrLaterShown) {
+                Text(
+                    text = stringResource(2131887814),
+                    color = AppTheme.colors.textSecondary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         } else {
             item.difficultyIndicatorState?.let {
-                DifficultyLabel(it)
-                Spacer(Modifier.width(12.dp))
+                DetailPart(hasNext = playTimeOrLaterShown) { DifficultyLabel(it) }
             }
         }
 
         // A null field drops its text and its spacer together, leaving no empty gap.
         item.timeToPlay?.let {
-            Text(
-                text = it,
-                color = AppTheme.colors.textSecondary,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            Spacer(Modifier.width(12.dp))
+            DetailPart(hasNext = lengthOrLaterShown) {
+                Text(
+                    text = it,
+                    color = AppTheme.colors.textSecondary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
         item.lengthText?.let {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            DetailPart(hasNext = elevationShown) {
                 // Arrow icon turned by -45 degrees in front of the text
                 Icon(
                     painter = painterResource(2131231280),
@@ -72,13 +79,24 @@
                     color = AppTheme.colors.textSecondary,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // This spacer sits inside the Row, so the arrow, the text and the gap wrap as one
-                // unit.
-                Spacer(Modifier.width(12.dp))
             }
         }
         // This part is drawn last with no trailing spacer, and its third argument is passed as
         // null.
         item.convertedDistance?.let { ElevationHeader(it, showSmartLayouts, null) }
     }
+
+    /**
+     * Draws one part as a single flow item. The gap to the next part sits inside the Row, so the
+     * two wrap as one unit, and it is left out when no part follows.
+     */
+    @Composable
+    private fun DetailPart(hasNext: Boolean, content: @Composable () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            content()
+            if (hasNext) {
+                Spacer(Modifier.width(12.dp))
+            }
+        }
+    }
 }
